Checks on a grid rectangle can only test its exact cells today. Layout code that needs a spacing rule, such as "keep two rooms at least one cell apart" or "is this cell near the edge of the area", has to change the rectangle with increase, test it, and then restore it. Both the cell-inside and overlap checks should accept a margin, and should leave the rectangle unchanged.

Two checks work purely on the grid fields. isCellInside tests a cell against the inclusive ranges x to x + width - 1 and y to y + height - 1. intersects tests two rectangles against the same inclusive ranges, so rectangles that only border each other, with x + width == cfRect.x, do not count as overlapping. That is right for exact overlap. A generator that wants free space between rooms, though, has to treat bordering rectangles as colliding. The only tool for that is increase, which changes x, y, width and height in place. A caller then has to grow the rectangle, test it, and shrink it back. The random layout generator already calls bounds.increase(-3) on a rectangle it keeps, which probably shows how awkward this is when the change should not last.

I want both checks to take a padding count that works like increase: grow by that many cells on every side, or shrink when the count is negative. The rectangle itself stays unchanged. The current one-argument methods then pass a padding of 0, so callers such as the way graph's isCellInside check get the same results as now. I prefer this to a copy-and-increase helper. A helper would need a second CfRect, and those come from a pool, need the parent cell field and would also carry view state. Shifting the four bounds by an int needs none of that. For intersects I pad only this rectangle and leave the argument alone. The padding then means "closer than this many cells", and a caller who wants a symmetric gap can still express it.

Take this rectangle at x = 0 with width 3 and another at x = 3 with width 2, with overlapping y ranges. With no padding, x + width - 1 is 2, which is less than 3, so intersects returns false, just as today. With padding 1, the right edge becomes 3, which is not less than 3, and the left edge -1 is not greater than 4, so the result is true: the two are touching. For cells, a rectangle at (5, 5) of size 2x2 with padding 1 accepts a cell at (4, 7), just as the rectangle after increase(1) would. With padding -1 it accepts no cell at all, because the lower bound 6 passes the upper bound 5.

That empty case needs no special handling. When a negative padding collapses a range, the lower bound ends up above the upper bound, and the cell comparisons then reject every cell. The null check on the cell stays in the padded variant, so the old overload keeps returning false for null. Neither method touches bounds or the circles, so nobody has to call updatePosData afterwards.

A test should show that padding 0 gives exactly the current results for bordering, overlapping and separate rectangles. It should show that padding 1 turns bordering rectangles into intersecting ones, that a padded cell test matches isCellInside after increase on a copy, and that x, y, width and height are the same after each call.

@@ -65,10 +65,17 @@
 
 
     public boolean isCellInside(Cell cell) {
+        return isCellInside(cell, 0);
+    }
+
+
+    public boolean isCellInside(Cell cell, int padding) {
+        // Tests against the rectangle grown by padding cells on every side, as increase would,
+        // but without changing it. A negative padding tests against the shrunk rectangle.
         if (cell == null) return false;
         // The ranges are inclusive: x = 2 with width 3 covers columns 2, 3 and 4.
-        if (cell.x < x || cell.x > (x + width - 1)) return false;
-        if (cell.y < y || cell.y > (y + height - 1)) return false;
+        if (cell.x < x - padding || cell.x > (x + width - 1 + padding)) return false;
+        if (cell.y < y - padding || cell.y > (y + height - 1 + padding)) return false;
 
         return true;
     }
@@ -226,12 +233,19 @@
 
 
     public boolean intersects(CfRect cfRect) {
+        return intersects(cfRect, 0);
+    }
+
+
+    public boolean intersects(CfRect cfRect, int padding) {
         // The overlap test uses inclusive cell ranges. Rectangles sharing a column overlap, while
         // ones that only border each other, such as x + width == cfRect.x, do not.
-        if (x > cfRect.x + cfRect.width - 1) return false;
-        if (x + width - 1 < cfRect.x) return false;
-        if (y > cfRect.y + cfRect.height - 1) return false;
-        if (y + height - 1 < cfRect.y) return false;
+        // Only this rectangle is grown by padding cells on every side, without changing it, so
+        // with padding 1 bordering rectangles count as intersecting.
+        if (x - padding > cfRect.x + cfRect.width - 1) return false;
+        if (x + width - 1 + padding < cfRect.x) return false;
+        if (y - padding > cfRect.y + cfRect.height - 1) return false;
+        if (y + height - 1 + padding < cfRect.y) return false;
 
         return true;
     }
